The news list gives no sign of which items have already been opened. After someone reads an article and comes back, its row looks exactly like the rows they have not touched, so in a long list they have to remember titles to avoid opening the same story twice.

Titles of items opened from the list should appear faded, and stay faded while the same list is scrolled or refilled. Unopened items, and items that have no link, should look as they do now. Remembering this after the screen is recreated is not needed.

A row's appearance today depends only on its model. `onBindViewHolder` takes the model at the position and hands it to `bindItem` with the activity, and `bindItem` sets the image, the title and the time. The click handler calls `toWebViewPageActivity` when the link is not empty and does nothing else. Nothing records that the item was opened, so no later bind can draw it differently.

The first thing to settle is what identifies an opened item. Position is the tempting key, but the comment on the ids in this class already says that an id shifts when items before it are added or removed, so a position would end up fading the wrong story. The link is the better key: it is what the tap opens, and the handler already guarantees it is non-empty at the point where I want to record it. Two entries with the same link lead to the same page, so treating both as read is right.

The model object itself is another possible key, or a flag stored on it. A refill probably brings freshly parsed objects, so identity would be lost exactly when the user refreshes, and a flag would mean changing a response class for the sake of a view concern. A `HashSet` of links held by the adapter avoids both. It lives apart from the list, so replacing the list contents does not touch it, and it grows only by one entry for each distinct link opened.

The holder is a static nested class, so it cannot reach the adapter's set. I could pass the set into `bindItem`, but then a row would be modifying adapter state directly and the adapter would not know it had to redraw. A small callback, `OnItemOpenedListener`, keeps the roles clean: the row reports that its item was opened, and the adapter decides what that means. One listener instance serves every row, since the model comes in as an argument.

`bindItem` is public and takes a model and an activity. Something else may call it that way, so I keep that form and let it delegate to a wider one with `false` and a null listener. Such a caller gets a normal title and a tap that only opens the page, which is what it gets now. The null check around the callback exists for that path alone.

For the faded look I want to avoid picking a colour, because the title's real colour comes from the row layout and I would have to guess something that suits it. Instead the holder takes `getTextColors()` from the title right after injection, while it still has its inflated colours, and derives a second list with `withAlpha`. That keeps the hue and any pressed or disabled states, and changes only the opacity. An alpha of 0x80, about half, should be clearly different yet still legible. Calling `setAlpha` on the view would be shorter, but it needs API 11 and I would have to check the minimum SDK first; `withAlpha` has no such concern.

Recycling is the classic trap here. A holder that showed a read item will later be bound to an unread one, so the colour has to be set on every bind in both directions. That is why the bind chooses between `titleColors` and `readTitleColors` each time and never sets only the faded one. It is also why the normal colours must be captured in the constructor: captured during a bind, they could already be the faded ones.

Take an item named "Cup final" with link "a/1" and a title colour of 0xFF333333. At present, tapping it opens the page, and on return the title is still 0xFF333333, the same as a neighbour with link "a/2" that was never opened. With the new lines the tap opens the page and then adds "a/1" to the set. The next bind finds it there and the title becomes 0x80333333, while "a/2" is not in the set and keeps 0xFF333333.

An item whose link is null or empty takes a different route. The handler's existing condition stops before both the page launch and the callback, so such a link never enters the set. When that row is bound, `contains` is asked about null or an empty string, which a `HashSet` accepts, and the answer is false. The title therefore keeps its normal colour however often it is tapped, which is honest, since nothing was opened.

After a new link is recorded the rows have to be redrawn. Changing only the tapped title would miss a second visible row with the same link, and notifying a single position would depend on positions lining up if the adapter is wrapped by something that adds a header. `notifyDataSetChanged` is safe in both cases. Its cost is a rebind of the visible rows, and I limit that to the first opening by using the result of `add`: opening "a/1" a second time returns false and triggers nothing. I report the opening after the launch call, so an item is not marked if that call throws.

The marks last as long as the adapter does. If the screen is recreated with a new adapter, everything looks unread again, which the request accepts. Storing links permanently would raise questions of expiry and of different users on one device, and those deserve their own decision.

A test should bind two items with different links, click the first, rebind both, and check that only the first title has the reduced alpha. It should then bind the first item's holder to the unread item and expect the original colours back, which guards the recycling case. Beyond that I would pin down an equal link on a new model object still showing as read, an empty link never fading, and the two-argument `bindItem` leaving the title normal after a click.

@@ -8,6 +8,7 @@
 package net.cydaren.iyd.views.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,7 +22,9 @@
 import butterknife.InjectView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cydaren.iyd.R;
 import net.cydaren.iyd.response.model.SportInfoModel;
@@ -38,6 +41,25 @@
     private List<SportInfoModel> sportInfos;
     private final LayoutInflater inflater;
     private Activity activity;
+    /**
+     * Links of the items opened from this list. Kept apart from sportInfos, so the marks stay when
+     * the list is refilled with new objects for the same items.
+     */
+    private final Set<String> readLinks = new HashSet<>();
+    // One listener serves all rows, the opened item comes in as the argument.
+    private final OnItemOpenedListener openedListener = new OnItemOpenedListener() {
+        @Override
+        public void onItemOpened(SportInfoModel model) {
+            markRead(model);
+        }
+    };
+
+    /**
+     * Told by a row that its item has just been opened.
+     */
+    public interface OnItemOpenedListener {
+        void onItemOpened(SportInfoModel model);
+    }
 
     public SportsInfoAdapter(Activity activity, List<SportInfoModel> sportInfos) {
         inflater = LayoutInflater.from(activity);
@@ -88,8 +110,21 @@
         // Binding is skipped for an empty list, which leaves the row as it was inflated.
         if (holder instanceof SportItemViewHolder && sportInfos != null && sportInfos.size() != 0) {
             final SportInfoModel model = sportInfos.get(position);
-            ((SportItemViewHolder)holder).bindItem(model,activity);
-        }
+            ((SportItemViewHolder)holder).bindItem(model, activity, isRead(model), openedListener);
+        }
+    }
+
+    private boolean isRead(SportInfoModel model) {
+        return readLinks.contains(model.getLink());
+    }
+
+    /**
+     * Redraws the rows only the first time a link is opened. All rows are redrawn because more
+     * than one of them can have the same link.
+     */
+    private void markRead(SportInfoModel model) {
+        if (readLinks.add(model.getLink()))
+            notifyDataSetChanged();
     }
 
     /**
@@ -116,14 +151,37 @@
         @InjectView(R.id.rl_item)
         RelativeLayout rl_item;
 
+        // Opacity of the title of an opened item, about half.
+        private static final int READ_TITLE_ALPHA = 0x80;
+
+        private final ColorStateList titleColors;
+        private final ColorStateList readTitleColors;
+
         public SportItemViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
-        }
-
+            // Taken before the first bind, while the title still has the colors of the layout.
+            titleColors = tv_title.getTextColors();
+            readTitleColors = titleColors.withAlpha(READ_TITLE_ALPHA);
+        }
+
+        /**
+         * Binds the item as unread and reports its opening to nobody.
+         */
         public void bindItem(final SportInfoModel model, final Activity activity) {
+            bindItem(model, activity, false, null);
+        }
+
+        /**
+         * @param read     whether the title is shown faded
+         * @param listener told after the item's page is opened, may be null
+         */
+        public void bindItem(final SportInfoModel model, final Activity activity, boolean read,
+                             final OnItemOpenedListener listener) {
             ChangePicDegree.showImg(iv_image,model.getUrl(),R.mipmap.bg_loading_default,R.mipmap.bg_loading_default);
             tv_title.setText(model.getName());
+            // Set on every bind, a recycled row may still have the colors of another item.
+            tv_title.setTextColor(read ? readTitleColors : titleColors);
             tv_time.setText(""+DateUtil.getFormatTime(model.getCreate_time(), DateUtil.FORMAT_No_Year_And_Second));
 
             // The listener is reset on every bind and captures this row's model; an item without a
@@ -133,6 +191,8 @@
                 public void onClick(View view) {
                     if(model!=null&&!TextUtils.isEmpty(model.getLink())){
                         ToggleAcitivyUtil.toWebViewPageActivity(activity, model.getLink(), model.getName(), 1);
+                        if (listener != null)
+                            listener.onItemOpened(model);
                     }
 
                 }
